When a recorded test data element is marked as masked, comparing it with the playback element still scores the two wrapped values against each other. The flag is saved with the element but has no effect on the score, so a masked value that naturally differs between runs, such as a time, can still drag the comparison down. A masked recorded element should count as a full match whatever value playback holds. Unmasked recorded elements must score as they do today, and an element that is missing on one side must still score 0. The saved format must not change.

A TestDataElement carries two things, a wrapped value and a masked flag, and persistOut takes care to write both. When it comes to scoring, though, compare only calls getElement on each side and passes the pair to the shared comparer. Nothing in that method asks for getMasked, and the header comment even states that the flag is ignored. So the flag travels with the saved element and then does nothing at the one point in this class where it could matter.

I read masked as meaning that the recorded value is to be left out of verification. That is an inference from the name and from the flag being kept next to the value in a baseline, and it should be confirmed against how the flag gets set elsewhere. If it holds, the present behaviour defeats the purpose of masking: somebody marks a volatile value as not worth checking, and a difference in that value still lowers the score.

The decision belongs in compare, because that is where both wrappers are still in hand. The shared comparer receives only the unwrapped elements, so by then the flag is gone. Passing it along would mean altering an interface that other value managers probably implement against or call, for something only this type knows about. Another option is to treat the flag as a second thing to compare and lower the score when the two flags differ. I reject that, since a freshly captured playback element may well carry no mask, and a masked baseline would then score worse than it does now.

Only the recorded side should decide. It is the baseline, and the choice of what to verify is made there. If playback happens to be masked while the recorded element is not, the values still go to the comparer. Letting either side switch the check off would allow the run under test to excuse itself from a check the baseline asks for.

Take a recorded element holding "10:42" with masked true and a playback element holding "10:57" with masked false. Today the result is whatever the comparer gives for "10:42" against "10:57", probably something under 100. With the new lines the result is 100 and the comparer is never called. Now take a recorded element holding "Total" with masked false and a playback element holding "Totals" with masked true. Both before and after, the comparer is given "Total" and "Totals" and its score is returned as it stands.

The null handling stays first. Two null wrappers score 100 and a single null scores 0, even when the recorded element is masked. A masked element says its value does not matter; it does not say that the element may be absent, and hiding a missing element would be a new way to miss a failure. I also cast both arguments before looking at the flag, so a playback object of the wrong type still raises ClassCastException instead of slipping through as a match because the baseline is masked.

With a third return now producing a score, I give 100 and 0 names, so that the null branch and the masked branch plainly speak the same scale. The header comment has to be corrected, because its claim that the flag is ignored becomes false. The short comment beside the masked write should also say that compare depends on the flag. The keys "E" and "Mask" and the order in which they are written stay put, so data already saved remains readable; old baselines with the flag set will simply start to honour it.

A test should use a comparer stub that records its calls and returns a distinctive score such as 37. It should pin down that a masked recorded element gives 100 with no call to the stub, that an unmasked one gives 37 with either flag on the playback side, and that a masked recorded element against null gives 0. It is also worth checking that a masked recorded element paired with an object of another type still throws.

@@ -2,8 +2,9 @@
  * Saves, restores and compares a TestDataElement, a wrapped element value with a masked flag.
  * persistOut writes the element under "E" and then the flag under "Mask". The positional persistIn
  * reads them back as items 0 and 1, so that write order must stay fixed; the named persistIn reads
- * them by the same keys. compare scores only the wrapped elements through the shared comparer and
- * ignores the masked flag.
+ * them by the same keys. compare leaves the value out when the recorded element is masked and
+ * scores a full match; otherwise it scores the wrapped elements through the shared comparer. The
+ * masked flag of the playback element is not looked at.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -21,13 +22,21 @@
 	private static final String VALUECLASSNAME = ".TestDataElement";
 	private final static String ELEMENT = "E";
 	private final static String MASKED = "Mask";
+
+	// compare scores
+	/** the elements agree, or the recorded element asks for its value not to be checked */
+	private static final int FULL_MATCH = 100;
+	/** only one of the two elements is there */
+	private static final int NO_MATCH = 0;
+
 	/** if its a test DataElement - persist the scriptable attributes */
 	public void persistOut( Object value, IPersistOut persister, IAuxiliaryDataManager mgr ){
 		// The cast throws ClassCastException if this manager is handed any other type.
 		TestDataElement dataElement = (TestDataElement) value;
 		// element
 		persister.write(ELEMENT, dataElement.getElement()); // scriptable
-		// masked
+		// masked - compare relies on this flag of the recorded element, so it has to be saved
+		// along with the value
 		persister.write(MASKED, dataElement.getMasked()); // scriptable
 
 	}
@@ -45,13 +54,23 @@
 		return new TestDataElement( element, masked );
 	}
 
+	/** score the playback element against the recorded one.
+	 The recorded element is the baseline, so its masked flag alone decides whether
+	 the value is checked.
+	 */
 	public int compare( Object objRecorded, Object objPlayBack, ICompareValueClass comparer ){
-		// compare the wrapped elements like a property
+		// Both nulls score 100 and a single null scores 0, even if the other element is masked:
+		// a mask covers the value of an element, not its absence.
 		if ( objRecorded == null || objPlayBack == null )
-			return ( objRecorded == objPlayBack ) ? 100 : 0;
-		// Both nulls score 100 and a single null scores 0; otherwise the comparer's score for the
-		// two wrapped elements is returned unchanged.
-		return comparer.compare( ((TestDataElement)(objRecorded)).getElement(),((TestDataElement)(objPlayBack)).getElement());
+			return ( objRecorded == objPlayBack ) ? FULL_MATCH : NO_MATCH;
+		// Cast both sides first, so that a wrong type is not hidden by a mask.
+		TestDataElement recorded = (TestDataElement) objRecorded;
+		TestDataElement playBack = (TestDataElement) objPlayBack;
+		// a masked baseline value is not verified
+		if ( recorded.getMasked() )
+			return FULL_MATCH;
+		// compare the wrapped elements like a property; the comparer's score is returned unchanged
+		return comparer.compare( recorded.getElement(), playBack.getElement() );
 	}
 
 	public Object createValue( Object scriptObject ){
